SwitchDemoActivity lets the user dismiss each of its eight views with a tap, but it forgets those taps as soon as the system recreates the activity. After a rotation, or when the process is killed in the background and the user returns, every dismissed view is back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, still holding their place in the layout, and the others should look as they do now. A fresh launch must keep starting with the layout as inflated.

A tap on one of these views does a single thing: its listener sets that view to View.INVISIBLE, as closeButton8 does with closeButton8.setVisibility(View.INVISIBLE). The result lives only in the view object. When Android destroys the activity and builds it again, onCreate calls setContentView with the same layout, new view objects come out of the inflation, and the listeners are attached to those. Nothing in that path records that the old view was hidden.

One might expect the framework to cover this, because super.onCreate receives savedInstanceState and views with ids take part in saving state. That mechanism carries things such as scroll offsets or checked flags, but the base View does not put its visibility into it. So the activity has to remember this itself, and the instance state bundle is the natural carrier: it exists for exactly the cases where the user thinks they are still on the same screen, and it is absent when they open a new one.

Take a concrete run. The user taps closeButton8 and then rotates the device. Today onCreate runs again with a non-null bundle, the layout is inflated, and closeButton8 has whatever visibility the layout gives it, presumably VISIBLE. With the new code, onSaveInstanceState writes eight booleans, false for the first seven and true for the last, and the next onCreate reads them back and calls setVisibility(View.INVISIBLE) on that one view. For a fresh launch savedInstanceState is null, the restore step is skipped, and the screen starts as it does now.

I considered having every listener record its own tap in a field or a shared set. That would touch all eight listeners and break the property the header comment states, that they share no state. Asking each view for getVisibility() at save time gives the same answer with no second record that could drift from the screen. The listeners stay as they are, and a ninth view would only need its id in one list as well as its own lookup.

That list is the one piece of duplication I accept. The ids already appear in the findViewById calls, and CLOSE_BUTTON_IDS repeats them in the same order. I could turn the eight blocks into a loop over the array, but that is a refactoring well beyond this request, so I leave a sentence at the first lookup saying the two belong together. If someone adds a view and forgets the array, the consequence is mild: that view returns after a rotation, which is today's behaviour.

For the stored form I prefer one flag per position to a list of resource ids. Generated id values can shift between builds, while positions in an array I control do not shift by themselves. The array could still change length between versions, so the restore method ignores flags whose count differs from CLOSE_BUTTON_IDS.length and leaves the layout alone. The same check covers a bundle with no flags at all, where getBooleanArray returns null.

Only INVISIBLE counts as hidden. That is the value the listeners use, and the comment further up in onCreate depends on it, since the view keeps its slot. Restoring with GONE would move the neighbours. I also never set anything to VISIBLE during the restore: a false flag means the view keeps what the inflation gave it. If the layout marks some view as GONE, the flag is false and it stays GONE; if it marks one as INVISIBLE, the flag is true and the restore changes nothing.

The restore runs in onCreate right after the last listener is attached and before syncSwitch(). By then every lookup has succeeded, because a missing id would already have thrown at setOnClickListener, so the findViewById calls in the loop need no guard of their own. The same holds at save time, which can only come after a completed onCreate. I could have overridden onRestoreInstanceState instead, but keeping the view setup together in onCreate is easier to follow. The framework's own view restore comes later and, for plain views, probably leaves visibility alone.

The save method calls super.onSaveInstanceState first, so whatever the framework stores for the view tree is still stored. The bundle gains one small entry under the key hidden_buttons. No method signature changes, and the toast still appears each time onCreate runs, including after a rotation. Whether the manifest makes the activity handle orientation changes itself is worth checking; in that case rotation never recreates it, and only a return after process death would show the difference.

A test should hide two views, say the first and the last, recreate the activity, and assert that exactly those two are INVISIBLE while the other six match a fresh start. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should hide nothing, and a bundle with no flags, or with an array of the wrong length, should open without an exception and look like a fresh launch.

@@ -4,6 +4,9 @@
  * a local PayloadTwelve and shows a short toast. Each listener changes only the visibility of its
  * own view, so the listeners share no state. Every chain method except showSwitch just forwards to
  * one other method.
+ *
+ * Which of the eight views are hidden is written to the instance state, so an activity that the
+ * system recreates hides the same ones again. A fresh launch starts with the layout as inflated.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -16,6 +19,22 @@
 import com.hywh.tcata.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Instance state key for one flag per entry of CLOSE_BUTTON_IDS, true where it is hidden.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The views that hide themselves on click. The saved flags are matched by position, so the
+    // order here matters.
+    private static final int[] CLOSE_BUTTON_IDS = {
+            R.id.tcqyrixorl,
+            R.id.oxqetmmxpo,
+            R.id.bljuauhkna,
+            R.id.vdtgcegdrv,
+            R.id.djmspgqalx,
+            R.id.tdzvzxnfhr,
+            R.id.blinfczhdz,
+            R.id.foqohjwnsh,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_vqvudfavse);
         // Each of the eight lookups below needs its id in the inflated layout; a missing id yields
-        // null, and the following setOnClickListener throws.
+        // null, and the following setOnClickListener throws. CLOSE_BUTTON_IDS lists the same eight
+        // ids; a view added here belongs there too.
         final View closeButton = findViewById(R.id.tcqyrixorl);
         // The anonymous listener reads closeButton from the enclosing scope, which is why the
         // local is declared final.
@@ -92,6 +112,11 @@
                 closeButton8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
 
         // Runs sync, relay, queue, replay, reopen, reset, restore, rebuild, then show: nine calls
         // ending in a new Switch.
@@ -115,6 +140,33 @@
         Toast.makeText(this, getString(R.string.eyjgoqgqmt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is read off the views here.
+        boolean[] hidden = new boolean[CLOSE_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View button = findViewById(CLOSE_BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others untouched.
+    private void restoreHiddenButtons(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // Flags that do not line up with the current ids cannot be matched to views.
+        if (hidden == null || hidden.length != CLOSE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View button = findViewById(CLOSE_BUTTON_IDS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Creates a Switch that is never attached to the layout.
     void showSwitch() {
         Switch toggle = new Switch(this);
